The helpers that read a screen walk the view tree in two separate hand-written recursions: one collects the visible texts, the other finds the first matching view. Both have to agree on the same rules: depth-first layout order, the root counts, and a hidden view hides its whole subtree. Today nothing makes them agree except care, and every screen-level helper also repeats how to get from an activity to its window's views. I want one definition of the walk and of a screen's view tree. Every helper must return exactly what it returns today.

Screens reads views in two ways. `texts(View)` delegates to `collectTexts`. That method returns at once for a view that is not VISIBLE. Otherwise it adds the text of a non-empty TextView, then recurses into each child of a ViewGroup by index. `firstUnder` is a second recursion with the same shape. It returns null when `visibleOnly` is set and the root is not VISIBLE. It returns the root if the predicate accepts it, and otherwise recurses into the children and returns the first non-null result. Its comment even says a hidden view cuts off its subtree "just as collectTexts does", which admits that the two must be kept in step by hand.

The ordering and cut-off rules are what make `withText`, `shows`, `text`, `waitForText` and `waitForTexts` consistent with one another. `text` builds its bracketed string from `texts`. `withText` goes through `firstUnder` with `visibleOnly` true. If one recursion changed, say to skip the root or to treat INVISIBLE differently, a test could wait for a text that `withText` then fails to find. Or `shows` could say yes to something `text` never printed. One walk removes that risk.

The second repetition is `activity.getWindow().getDecorView()`. The Activity overloads of `texts`, `text`, `withText`, `waitForTexts` and `tap` each write it out. These are the helpers that read or search a whole screen, and they should all name the same tree the same way. A private `decor(Activity)` gives them one place that says what "the screen's views" means. The Dialog overload of `tap` reads a dialog's window, not an activity's, so it stays as it is.

For the walk, I considered keeping `firstUnder` as the only recursion and building `texts` on it, with a predicate that records each TextView's text and always answers false. That works, but it hides a side effect inside something that looks like a search, and it depends on `firstUnder` visiting every view only because nothing matches. I prefer a plain listing. `under(root, visibleOnly)` returns the views in depth-first layout order, root first, and leaves out a non-VISIBLE view together with its subtree when `visibleOnly` is set. `texts` then filters that list for non-empty TextViews, and `firstUnder` returns the first element the predicate accepts. Both now read as what they are, and the visibility rule lives in one method.

There is one real difference. `firstUnder` used to stop recursing at the first match. Now the whole list is built before the predicate is tested. The result is the same, because the first accepted element of a depth-first, root-first list is exactly the view the old short-circuiting recursion returned. Both orders come from the same loop over `getChildCount()` and `getChildAt(i)`. The only predicates passed in are `type::isInstance` and the `contentEquals` test in `withText`. Neither has side effects, so testing them in a different pattern, or on views after the match, changes nothing observable. The extra cost is one list per call. That is irrelevant on trees the size of a test screen, and `texts` already visited every shown view.

Take an example. The root is a visible LinearLayout with two children. The first is a GONE FrameLayout holding a TextView showing "Data". The second is a TextView showing "Home". Under the present lines, `collectTexts` returns at the FrameLayout and then adds "Home", so `texts` gives the list with "Home" alone and `text` gives "[Home]". `firstOfType(root, TextView.class)` ignores visibility and reaches the FrameLayout's child first, so it returns the "Data" view. `withText(root, "Data")` returns null. Under the new lines, `under(root, true)` lists the LinearLayout and the "Home" TextView. So `texts` again yields "Home" and `text` "[Home]". `under(root, false)` lists the LinearLayout, the FrameLayout, the "Data" TextView and the "Home" TextView, in that order. So `firstOfType` still returns "Data", and `withText(root, "Data")` still finds nothing.

A second case concerns the root itself. If the root is an EditText showing "42", the old `collectTexts` adds "42" because the root is tested before its children. The old `firstUnder` with a TextView type returns the root. The new `under` puts the root first, so `texts` gives "42" and `firstOfType(root, TextView.class)` returns the EditText itself. If that EditText is INVISIBLE, the old `collectTexts` returns nothing and the new list with `visibleOnly` true is empty. The results are the same again.

The check for an empty text stays the same, `getText().length() > 0`, and so does the way a text is taken, with `getText().toString()`. I move the comment about skipped empty texts and TextView subclasses into `texts`, next to that check. The comment about hidden containers cutting off their subtree becomes the documentation of `under`, where the rule now lives. The comment inside the old `firstUnder` would be false once `collectTexts` is gone, so it goes away with that body. The Javadoc of `firstUnder` still holds word for word, and so does the remark in `firstOfType` that `visibleOnly` is false and hidden views are found.

Callers are unaffected. Tests call `Screens.firstOfType(activity.getWindow().getDecorView(), WebView.class)`, `Screens.shows(...)`, `Screens.row(activity, text)` and the Activity overloads. None of them changes signature, and `texts`, `text`, `withText` and `firstOfType` keep their public names and return types. `row(View)` climbs parents rather than walking children, and `rowHolding` loops over a list's direct children. Neither repeats the depth-first walk, so I leave them alone. `under`, `addUnder` and `decor` are private, and the existing `ArrayList`, `List`, `ViewGroup` and `Predicate` imports cover everything they use.

`waitForText` and `waitForTexts` poll `text` and `texts` through `TestServer.waitFor`, so they now build one list per poll instead of appending straight into the output. They see the same strings in the same order. The failure messages from `waitShowing` and `rowHolding` are built from `text(view)`, so they read exactly as before.

A test that pins this down would build a small tree by hand. It would use a visible container with a GONE child container holding a TextView, then a visible TextView, then an empty TextView, all under a root that is itself a TextView subclass. It would check that `texts` lists only the root's text and the visible TextView's text, in that order, and that `text` brackets them the same way. It would check that `firstOfType` returns the hidden TextView inside the GONE container when it comes first, and that `withText` of that hidden text returns null while `shows` of the visible text returns true. Finally, it would call the Activity overloads on a started screen and check that they agree with the View overloads on its decor view.

@@ -278,29 +278,22 @@
     /** The texts of the visible, non-empty TextViews under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collectTexts(view, out);
+        // Empty texts are skipped; Buttons and EditTexts count as well, being TextView subclasses.
+        for (View each : under(view, true)) {
+            if (each instanceof TextView && ((TextView) each).getText().length() > 0) {
+                out.add(((TextView) each).getText().toString());
+            }
+        }
         return out;
     }
 
     public static List<String> texts(Activity activity) {
-        return texts(activity.getWindow().getDecorView());
-    }
-
-    private static void collectTexts(View view, List<String> out) {
-        // A view that is not VISIBLE cuts off its whole subtree, so texts inside hidden containers
-        // are never collected.
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        // Empty texts are skipped; Buttons and EditTexts count as well, being TextView subclasses.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
+        return texts(decor(activity));
+    }
+
+    /** The whole window of the screen, the tree that the screen-level helpers read and search. */
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     /** The text the user sees in the view and its visible children, each piece in brackets: "[a][b]". */
@@ -315,7 +308,7 @@
     }
 
     public static String text(Activity activity) {
-        return text(activity.getWindow().getDecorView());
+        return text(decor(activity));
     }
 
     /** The text of the screen's TextView with that id. */
@@ -331,7 +324,7 @@
     }
 
     public static TextView withText(Activity activity, String text) {
-        return withText(activity.getWindow().getDecorView(), text);
+        return withText(decor(activity), text);
     }
 
     /** Whether a visible TextView under root shows exactly this text. */
@@ -347,22 +340,36 @@
 
     /** The first view under root (root included, in layout order) that matches, or null; only shown ones if visibleOnly. */
     private static View firstUnder(View root, boolean visibleOnly, Predicate<View> matches) {
-        // With visibleOnly set, a hidden view cuts off its subtree, just as collectTexts does.
-        if (visibleOnly && root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (matches.test(root)) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = firstUnder(((ViewGroup) root).getChildAt(i), visibleOnly, matches);
-                if (found != null) {
-                    return found;
-                }
+        for (View view : under(root, visibleOnly)) {
+            if (matches.test(view)) {
+                return view;
             }
         }
         return null;
+    }
+
+    /**
+     * The views under root, root first, depth-first in layout order. With visibleOnly, a view that is
+     * not VISIBLE is left out together with its whole subtree, so nothing inside a hidden container
+     * is listed.
+     */
+    private static List<View> under(View root, boolean visibleOnly) {
+        List<View> out = new ArrayList<>();
+        addUnder(root, visibleOnly, out);
+        return out;
+    }
+
+    private static void addUnder(View view, boolean visibleOnly, List<View> out) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        out.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addUnder(group.getChildAt(i), visibleOnly, out);
+            }
+        }
     }
 
     /** The list row, grid cell or pager page (the RecyclerView's, AdapterView's or ViewPager's child) holding the view. */
@@ -437,7 +444,7 @@
     }
 
     public static void waitForTexts(Activity activity, String... wanted) throws Exception {
-        waitForTexts(activity.getWindow().getDecorView(), wanted);
+        waitForTexts(decor(activity), wanted);
     }
 
     private static void waitShowing(View view, Callable<Boolean> condition) throws Exception {
@@ -459,7 +466,7 @@
 
     /** Taps the view with that id and lets the main looper run what the tap started. */
     public static void tap(Activity activity, int id) throws Exception {
-        tap(activity.getWindow().getDecorView(), id);
+        tap(decor(activity), id);
     }
 
     public static void tap(Dialog dialog, int id) throws Exception {
